When a span of cells is routed onto consecutive channels, a channel already listed in targets is passed over, but the cell at its position is dropped with it. The user then has to route that cell by hand. Callers should be able to choose to have the whole span placed on the remaining channels, with the computed stop channel moving to match. The default result must not change.

In planAssignments, a channel that targets contains does two things: it gets no assignment, and startRouteX++ moves on to the next cell. That keeps cell and channel positions aligned, which is a reasonable default, but it also means one cell of the span silently goes nowhere for every channel passed over. Someone who wants all the chosen cells routed has no way to ask for that.

I want this as an opt-in public field beside mode, because the planner is already configured that way: the input dialog sets mode directly on it. I don't want another mode number. Packing is only a variation on the ordinary walk, and mode 1 gives every channel the same cell, so there is nothing to pack there. A field that starts as false also leaves existing callers with today's alignment.

Not advancing startRouteX is not enough by itself. computeChannelOffset makes the stop channel from startChannel plus the distance between the two cells, and planAssignments uses that result to shorten length. If the stop stays put, packing only moves the loss to the end of the span. So the stop has to go one channel further for each listed channel before it. The scan must re-read the growing stop, since the channels it reaches may be listed as well, and it must not look past maxChannel. SyncController also calls computeChannelOffset, so with the option on it gets the longer range from the same place.

Take cells at positions 3 to 5, the last three in their row, with startChannel 10, channel 11 in targets and a channel range that leaves room. Today the stop is 12: channel 10 gets position 3, channel 12 gets position 5, and position 4 is lost. With packing, the scan meets channel 11 and moves the stop to 13, so length becomes 4. Only three cells are left in the row, so cellCount starts at 3 and has to grow by one when channel 11 is passed over. Channels 10, 12 and 13 then get positions 3, 4 and 5. Without that growth the last cell would still be missed whenever the span reaches the end of the row.

Growth is capped by length, so endChannel remains a hard limit: if it is 12 in the same example, channels 10 and 12 get positions 3 and 4, and position 5 stays unplaced. Tests should pin down both of those results, two adjacent listed channels, a stop that runs into maxChannel, and the unchanged result with the option off. The comments on the span and on listed channels need to describe both behaviours. The dialog will still need a control that sets the field, which is separate work.

@@ -36,6 +36,11 @@
 	private final int maxChannel;
 	/** In mode 1, every channel in the range gets the same route. */
 	public int mode = 0;
+	/**
+	 * If set, a channel listed in targets does not use up a cell, so the cells of the span go to
+	 * the remaining channels without gaps. It has no effect in mode 1.
+	 */
+	public boolean packCells = false;
 
 	public RoutePlanner(ConsoleBase<?> console, BusRouteConfig[] bus, RowSet<Track> columns) {
 		context = console;
@@ -109,6 +114,15 @@
 		// With the start cell at position 2, the end cell at position 5 and startChannel 10, the
 		// stop channel is 13, then capped at maxChannel.
 		int stopChannel = startChannel + (endRouteX - startRouteX);
+		if (packCells) {
+			// Every channel in targets up to the stop moves the stop one channel further, and the
+			// channels reached that way are checked too.
+			for (int i = startChannel; i <= stopChannel && i <= maxChannel; i++) {
+				if (targets.contains(context.channels[i])) {
+					stopChannel++;
+				}
+			}
+		}
 		stopChannel = Math.min(stopChannel, maxChannel);
 		return stopChannel;
 	}
@@ -134,7 +148,7 @@
 		int startRouteX = -1;
 		Row<Track> routeView = null;
 		// The channel count bounds the span, and an end bound can shorten it further to the cell
-		// distance.
+		// distance, plus the channels passed over when packCells is set.
 		int length = endChannel - startChannel + 1;
 		if (end != null) {
 			int stopChannel = computeChannelOffset(start, end, startChannel);
@@ -165,10 +179,16 @@
 				throw new CommandParseException("Channel out of bounds " + j);
 			}
 			Channel dst = context.channels[j];
-			// A channel already in targets takes up a cell position and a channel number but gets
-			// no assignment.
+			// A channel already in targets takes up a channel number but gets no assignment. It
+			// takes up a cell position too, unless packCells keeps the cell for the next channel.
 			if (targets.contains(dst)) {
-				startRouteX++;
+				if (!packCells) {
+					startRouteX++;
+				} else if (cellCount < length) {
+					// cellCount allows one channel per cell left in the row, and this channel used
+					// no cell, so the walk may go one channel further.
+					cellCount++;
+				}
 				continue;
 			}
 			if (startRouteX >= routeView.cells.size()) {
